The offer step of the new consultation funnel is tested too thinly. Only one offer is ever chosen, so a funnel that always kept that offer would pass. Nothing covers a patient who goes back and picks another. The rule on open consultations is checked only with three open, so a limit that is too strict would go unnoticed. Please cover a different offer, a changed choice, and a patient with two open consultations, who should still be let through to the prerequisites. Every existing check has to stay as strict as it is now.

The offer step makes two decisions that matter to a patient: which offer the funnel carries forward, and whether the patient may go on at all. The present cases touch both, but each from one side only. One test chooses "Médecine générale" and expects the prerequisites landing, with `InsuranceStepState` holding that name. The other puts three consultations in progress, chooses the same offer, and expects the `stale_list_tip` text while `offerListFragment` stays the current destination.

The weakness of the first test is that the chosen name never varies. Suppose a mistake in the list made every click keep "Médecine générale". Under the present lines `offerState.value?.name` is still "Médecine générale", so the test passes. If a test chooses "Dermatologie" instead, the same mistake gives "Médecine générale" where "Dermatologie" is expected, and `assertEquals` fails with both names in its message. One further offer is enough to tell a kept choice from a fixed one.

The weakness of the second test is that it stands on one side of a limit. The choosing test opens no consultation of its own and goes through, while the refusal test opens three and is refused. If the app began refusing at one or two open consultations, both would still pass. With two in progress the patient should reach the landing, because the rule in the comment speaks of three. A limit set too low would leave `offerListFragment` as the current destination, and the new case would fail on that. The pair of two and three then fixes the boundary exactly.

The third gap is the patient who changes their mind. The chosen offer lives in a state object obtained from Koin, so it outlives the offer step's screen, and a stale value there is a plausible fault. A single choice cannot show it. I want a case that chooses "Médecine générale", waits for the landing, goes back, chooses "Dermatologie", and then expects "Dermatologie" to be kept. Checking the first name before going back matters too, since it proves that there was an earlier value to replace.

For the way back I use `popBackStack()` on the `NavController` and assert that it returns true, then assert that the current destination is `offerListFragment`. Pressing a back button on the screen would be closer to the patient, but it would tie the case to the layout of the landing, which is not the subject here. The assertion on the destination also guards against an offer step that sees the retained offer and immediately sends the patient forward again. I expect the landing to sit directly above the offer step on the back stack; that is probably so, but it has to be confirmed when the case is first run.

Written in the present style, these cases would each repeat the same wait, click, polling loop and two assertions, so the shared moves deserve helpers. `chooseOffer` waits for a name to appear and clicks it. `assertPrerequisitesOpenFor` waits for the landing, then asserts both the destination and the kept name. Having the name as a parameter is what makes the second offer cheap to cover, and it also means that no new case can forget to check which offer was kept.

The polling deserves a little care. The present lines loop up to 50 times, sleeping 100 ms and idling the main looper while the condition is not met, and the assertion after the loop decides the result. I move that into `idleUntil` with the same 50 rounds and the same 100 ms, so the longest wait remains about five seconds of sleeping. I considered making `idleUntil` fail by itself on a timeout, but then the message would only say that a condition was false. Leaving the verdict to the following `assertEquals` reports the expected and the actual destination, just as it does today.

The wait for the landing's button uses the same helper, with `next.isEnabled` as its condition, and the `assertTrue(next.isEnabled)` after it still decides. I leave the button check in the one test that already has it. It concerns what the landing does once the back end has answered, and repeating it for every offer would make the new cases slower to read without telling us more about the choice.

The consultations in progress come from a loop inside the refusal test. I turn that into `openConsultations(count)`, which builds the same records: identifiers from 800 upwards, `ana` as both accounts, the first offer and practitioner of the store, and the status "INPROGRESS". For a count of three the identifiers are 800, 801 and 802, as before; for two they are 800 and 801. It has to be called before `offerStep()`, as the refusal test does now, so that the records exist when the app asks for them.

Both cases write into `BackendStandIn.store`, which is shared, so they rely on each test starting with a fresh one. The refusal test already depends on this: three records left behind would probably spoil the choosing test whenever it ran later. I therefore add no cleanup of my own, but it is worth checking that the store really is renewed when the stand-in starts, because a leftover would turn two open consultations into five.

I also thought about a case in which one of the three consultations ends and the refusal lifts. That would need a status for an ended consultation, and it would depend on when the app refreshes its list, neither of which the present tests establish. The count of two covers the permissive side of the same rule without those assumptions. Likewise I do not assert what `offerState` holds after a refusal, because nothing in the present cases says whether the offer is kept before or after the check.

What the tests should pin down, then, is this: the offer kept is the offer chosen, a later choice replaces an earlier one, two open consultations let the patient on, and three do not. The refusal test keeps its wait for the tip and its assertion on the destination, and the choosing test keeps its check of the landing, the kept name and the enabled button. Only test code is involved, so the app itself behaves as it does now.

@@ -50,6 +50,15 @@
         SignedIn.stop(server)
     }
 
+    /** Gives the patient [count] consultations in progress; to be called before the app asks for them. */
+    private fun openConsultations(count: Int) {
+        val store = BackendStandIn.store
+        repeat(count) {
+            store.consultations += backend.Consultation(800 + it, java.util.UUID.randomUUID(), ana, ana, store.offers.first(), "Messaging",
+                "fever", store.practitioners.first(), null, null).apply { status = "INPROGRESS" }
+        }
+    }
+
     private fun home(): Pair<Activity, NavController> {
         val activity = AppStarter.front(AppStarter.launch())
         return activity to activity.findNavController(R.id.nav_host_fragment_activity_home)
@@ -78,6 +87,24 @@
         return activity to nav
     }
 
+    /** Lets the app run until [reached] holds or the time is up; the caller's assertion then gives the verdict. */
+    private fun idleUntil(reached: () -> Boolean) {
+        repeat(50) { if (!reached()) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+    }
+
+    /** Chooses the offer called [name], once the offer step shows it. */
+    private fun chooseOffer(activity: Activity, name: String) {
+        waitFor(activity, name)
+        AppStarter.click(activity, name)
+    }
+
+    /** The prerequisites landing opens, and the funnel keeps the offer called [name]. */
+    private fun assertPrerequisitesOpenFor(nav: NavController, name: String) {
+        idleUntil { nav.currentDestination?.id == R.id.prerequisitesLandingFragment }
+        assertEquals(R.id.prerequisitesLandingFragment, nav.currentDestination?.id)
+        assertEquals(name, GlobalContext.get().get<InsuranceStepState>().offerState.value?.name)
+    }
+
     /** The offer step lists the offers that the back end serves. */
     @Test
     fun offerStepListsTheOffers() {
@@ -93,28 +120,50 @@
     @Test
     fun choosingAnOfferOpensThePrerequisites() {
         val (activity, nav) = offerStep()
-        waitFor(activity, "Médecine générale")
-        AppStarter.click(activity, "Médecine générale")
-        repeat(50) { if (nav.currentDestination?.id != R.id.prerequisitesLandingFragment) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
-        assertEquals(R.id.prerequisitesLandingFragment, nav.currentDestination?.id)
-        assertEquals("Médecine générale", GlobalContext.get().get<InsuranceStepState>().offerState.value?.name)
+        chooseOffer(activity, "Médecine générale")
+        assertPrerequisitesOpenFor(nav, "Médecine générale")
         val next = activity.findViewById<MaterialButton>(R.id.prerequisites_landing_button)!!
-        repeat(50) { if (!next.isEnabled) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        idleUntil { next.isEnabled }
         assertTrue(next.isEnabled)
+    }
+
+    /** The offer kept is the one that the patient chose, not always the same one. */
+    @Test
+    fun anotherOfferIsKeptAsChosen() {
+        val (activity, nav) = offerStep()
+        chooseOffer(activity, "Dermatologie")
+        assertPrerequisitesOpenFor(nav, "Dermatologie")
+    }
+
+    /** Back from the prerequisites, the patient may choose again: the new offer replaces the first. */
+    @Test
+    fun choosingAgainReplacesTheOffer() {
+        val (activity, nav) = offerStep()
+        chooseOffer(activity, "Médecine générale")
+        assertPrerequisitesOpenFor(nav, "Médecine générale")
+        assertTrue(nav.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.offerListFragment, nav.currentDestination?.id)
+        chooseOffer(activity, "Dermatologie")
+        assertPrerequisitesOpenFor(nav, "Dermatologie")
     }
 
     /** With three consultations open, the patient may open no other: the offer step says so and stays. */
     @Test
     fun noOfferWhileThreeConsultationsAreOpen() {
-        val store = BackendStandIn.store
-        repeat(3) {
-            store.consultations += backend.Consultation(800 + it, java.util.UUID.randomUUID(), ana, ana, store.offers.first(), "Messaging",
-                "fever", store.practitioners.first(), null, null).apply { status = "INPROGRESS" }
-        }
+        openConsultations(3)
         val (activity, nav) = offerStep()
-        waitFor(activity, "Médecine générale")
-        AppStarter.click(activity, "Médecine générale")
+        chooseOffer(activity, "Médecine générale")
         waitFor(activity, activity.getString(R.string.stale_list_tip))
         assertEquals(R.id.offerListFragment, nav.currentDestination?.id)
     }
+
+    /** With two consultations open there is room for a third: the patient goes on to the prerequisites. */
+    @Test
+    fun twoOpenConsultationsLeaveRoomForAThird() {
+        openConsultations(2)
+        val (activity, nav) = offerStep()
+        chooseOffer(activity, "Médecine générale")
+        assertPrerequisitesOpenFor(nav, "Médecine générale")
+    }
 }
